Ad requests are counted inconsistently. Interstitial and splash loads are reported even when there is no delegate, so requests that never happen are counted. Feed, config-feed and reward-video loads made without a listener do reach the SDK but are never reported.

Every load of the six reported kinds that is handed to the SDK with a scene should be reported exactly once. A load that is not handed over should not be reported at all. The reported kind codes, the position ids and the listener each load passes on must stay as they are today. Request counts are only useful when they match real loads.

The six loads that report do so under three different rules. Config-feed, feed and reward-video return early without a delegate, then report only if both the scene and the listener are present. Full-screen video returns early too, but its report looks at the scene alone. Interstitial and splash report as soon as the scene is non-null and only afterwards ask whether a delegate exists. The existing comments record these differences, but none of them gives a reason for them.

The result is an error in both directions. The interstitial and splash paths overcount: with no delegate they announce a request and then do nothing. The feed, config-feed and reward paths undercount: with a null listener they fall into the else branch, which still calls the delegate, so the SDK gets a real load that nobody hears about. Anyone comparing request numbers between ad kinds is comparing different things.

An example for the overcount: take a null delegate and a scene whose getPosId() gives 5001. Today loadInterstitialAd calls reportKsAdRequest with "5001" and 13, then skips the load because the delegate is null. Under the new lines the method returns on the null delegate before anything else, so there is no report and no load. Splash behaves the same way with code 7.

An example for the undercount: take a working delegate, the same scene and a null listener passed to loadFeedAd. Today the combined condition is false, so the delegate receives the scene and null, and nothing is reported. Under the new lines reportKsAdRequest gets "5001" and 10, and the delegate then receives exactly the same scene and null. Only the count changes; what the SDK is asked to do does not.

The rule I want is short: if the delegate is about to receive a load with a scene, report it once, just before the hand-over. A scene is still required because the position id comes from it, and a report without an id has nothing to say. The listener drops out of the reporting decision, since whether somebody waits for callbacks has no bearing on whether a request is made.

I could patch the conditions one method at a time, moving the delegate check up in two places and loosening the condition in three. That fixes today's numbers but leaves six hand-written copies of the same decision, which is how they come to differ in the first place. I prefer one private helper, reportRequest, that takes the scene and the kind code, sends the report and returns the position id as a string, or null when there is no scene.

Returning the id is what makes the helper fit. Each method needs that string again for its listener proxy, and at present it calls getPosId() a second time to build it. With the helper the scene is read once, and the same string goes to the report and to the proxy. The two cannot disagree even if a scene were changed between the two reads, which is unlikely but costs nothing to rule out.

A null return doubles as the signal that there is no scene. String.valueOf on the id does not produce a null reference here, because getPosId() probably returns a number, so a null posId can only mean a missing scene. Each method can therefore choose between the proxy and the raw listener by looking at posId alone, or at posId and the listener together, without repeating the scene check.

I considered going further and wrapping one generic load routine around all six methods, with the delegate call passed in as an action. The delegate methods all differ, and so do the listener types and the proxies except that config-feed and feed share theirs, so that would need a small callback object per method, and the result would be harder to read than what it replaces. A shared report and a plain four-line call per method is the better balance.

Wrapping of null listeners is a separate question, and I leave it alone on purpose. Full-screen, interstitial and splash wrap a null listener today, while feed, config-feed and reward pass it through as null. Whether the three proxies tolerate a null listener is decided in their own classes, and they may do reporting of their own that somebody relies on. Making this uniform would alter what the SDK receives, and the request counts do not need it.

The bare numbers 7, 8, 9, 10 and 13 also get names. They are the second argument of every report and say nothing at the call site. Config-feed and feed share 10, so they share one constant. The values stay exactly as they are, because whatever consumes the reports probably keys on them, and a renumbering would quietly mix up kinds.

The delegate check has to come before the helper in every method, so interstitial and splash gain the same early return the other four already use. The helper itself does not look at the delegate; its comment states that it is for loads about to be handed over. Order is kept too: the report still goes out before the delegate call, so a load that throws inside the SDK is still counted as a request, as it is now.

Several comments become false and need rewording. The one in loadConfigFeedAd contrasts itself with the interstitial and splash paths, and the next one says a null listener means nothing is reported. The reward comment claims a null listener skips the report, and the interstitial and splash comments describe reporting ahead of the delegate check. The full-screen comment remains true in substance, but I reword it so that it describes the choice made from posId.

Tests should pin down the rule across all six methods, with a recording delegate and some way to observe ReportUtil. Without a delegate there is no report from any of them. With a delegate and a scene there is exactly one report with the right id and code, whether or not a listener is given. With a null scene there is none, and the original listener reaches the delegate. A last case should check that a null listener arrives as null for feed, config-feed and reward and as a proxy for the other three. The visible effect for callers is confined to the counts: fewer where no delegate exists, more where a listener is missing.

@@ -26,6 +26,13 @@
  * 用于拦截和处理快手广告的加载事件，注入上报逻辑
  */
 public class KsLoadManagerProxy implements KsLoadManager {
+
+    // 上报广告请求时使用的广告类型编码
+    private static final int AD_TYPE_SPLASH = 7;
+    private static final int AD_TYPE_REWARD_VIDEO = 8;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 9;
+    private static final int AD_TYPE_FEED = 10;
+    private static final int AD_TYPE_INTERSTITIAL = 13;
     
     // 快手广告管理器
     private final KsLoadManager delegate;
@@ -53,22 +60,33 @@
         return delegate != null ? delegate.getBidRequestTokenV2(ksScene)  : decrypt_string.decrypt(new int[]{33271});
     }
 
+    /**
+     * 上报一次即将交给 delegate 的广告请求
+     * @param ksScene 广告场景，为 null 时不上报
+     * @param adType 广告类型编码
+     * @return 已上报的广告位 id，场景为 null 时返回 null
+     */
+    private static String reportRequest(KsScene ksScene, int adType) {
+        if (ksScene == null) return null;
+
+        // The id is read once, so the report and the listener proxy always carry the same one.
+        String posId = String.valueOf(ksScene.getPosId());
+        ReportUtil.reportKsAdRequest(posId, adType);
+        return posId;
+    }
+
     @Override
     public void loadConfigFeedAd(KsScene ksScene, FeedAdListener feedAdListener) {
-        // Returning before the report means nothing is reported without a delegate, unlike the
-        // interstitial and splash paths below.
+        // Every reporting load returns here first, so a request that cannot reach the SDK is never
+        // reported.
         if (delegate == null) return;
-        
-        // Reporting and wrapping need both a scene and a listener; if either is null the call
-        // passes through unchanged and nothing is reported.
-        if (ksScene != null && feedAdListener != null) {
-            // The report and the FeedAdListenerProxy both get String.valueOf of the same
-            // getPosId(), so they carry the same id.
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 10);
-            delegate.loadConfigFeedAd(ksScene, new FeedAdListenerProxy(feedAdListener, String.valueOf(ksScene.getPosId())));
-        } else {
-            delegate.loadConfigFeedAd(ksScene, feedAdListener);
-        }
+
+        // The report needs only a scene. The proxy also needs a listener; a null listener reaches
+        // the SDK as null.
+        String posId = reportRequest(ksScene, AD_TYPE_FEED);
+        delegate.loadConfigFeedAd(ksScene, posId != null && feedAdListener != null
+            ? new FeedAdListenerProxy(feedAdListener, posId)
+            : feedAdListener);
     }
 
     @Override
@@ -81,44 +99,33 @@
     public void loadFeedAd(KsScene ksScene, FeedAdListener feedAdListener) {
         if (delegate == null) return;
         
-        if (ksScene != null && feedAdListener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 10);
-            delegate.loadFeedAd(ksScene, new FeedAdListenerProxy(feedAdListener, String.valueOf(ksScene.getPosId())));
-        } else {
-            delegate.loadFeedAd(ksScene, feedAdListener);
-        }
+        String posId = reportRequest(ksScene, AD_TYPE_FEED);
+        delegate.loadFeedAd(ksScene, posId != null && feedAdListener != null
+            ? new FeedAdListenerProxy(feedAdListener, posId)
+            : feedAdListener);
     }
 
     @Override
     public void loadFullScreenVideoAd(KsScene ksScene, FullScreenVideoAdListener fullScreenVideoAdListener) {
         if (delegate == null) return;
         
-        // Only the scene is checked, so a null listener is still wrapped in
+        // Only a missing scene leaves the listener as given; a null listener is still wrapped in
         // FullScreenVideoAdListenerProxy.
-        if (ksScene != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 9);
-        }
-        
-        if (delegate != null) {
-            delegate.loadFullScreenVideoAd(ksScene, ksScene != null 
-                ? new FullScreenVideoAdListenerProxy(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId()))
-                : fullScreenVideoAdListener);
-        }
+        String posId = reportRequest(ksScene, AD_TYPE_FULL_SCREEN_VIDEO);
+        delegate.loadFullScreenVideoAd(ksScene, posId != null
+            ? new FullScreenVideoAdListenerProxy(fullScreenVideoAdListener, posId)
+            : fullScreenVideoAdListener);
     }
 
     @Override
     public void loadInterstitialAd(KsScene ksScene, InterstitialAdListener interstitialAdListener) {
-        // The report runs before the delegate check, so an interstitial request is reported even
-        // when no delegate exists to load it.
-        if (ksScene != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 13);
-        }
-        
-        if (delegate != null) {
-            delegate.loadInterstitialAd(ksScene, ksScene != null
-                ? new InterstitialAdListenerProxy(interstitialAdListener, String.valueOf(ksScene.getPosId()))
-                : interstitialAdListener);
-        }
+        if (delegate == null) return;
+
+        // As on the full-screen path, a null listener is still wrapped when there is a scene.
+        String posId = reportRequest(ksScene, AD_TYPE_INTERSTITIAL);
+        delegate.loadInterstitialAd(ksScene, posId != null
+            ? new InterstitialAdListenerProxy(interstitialAdListener, posId)
+            : interstitialAdListener);
     }
 
     @Override
@@ -141,30 +148,22 @@
     public void loadRewardVideoAd(KsScene ksScene, RewardVideoAdListener rewardVideoAdListener) {
         if (delegate == null) return;
         
-        // Unlike the full-screen path, a null listener here skips both the report and the proxy.
-        if (ksScene != null && rewardVideoAdListener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 8);
-            delegate.loadRewardVideoAd(ksScene, ksScene != null
-                ? new RewardVideoAdListenerProxy(rewardVideoAdListener, String.valueOf(ksScene.getPosId()))
-                : rewardVideoAdListener);
-        } else {
-            delegate.loadRewardVideoAd(ksScene, rewardVideoAdListener);
-        }
+        // Unlike the full-screen path, a null listener here skips the proxy, but not the report.
+        String posId = reportRequest(ksScene, AD_TYPE_REWARD_VIDEO);
+        delegate.loadRewardVideoAd(ksScene, posId != null && rewardVideoAdListener != null
+            ? new RewardVideoAdListenerProxy(rewardVideoAdListener, posId)
+            : rewardVideoAdListener);
     }
 
     @Override
     public void loadSplashScreenAd(KsScene ksScene, SplashScreenAdListener splashScreenAdListener) {
-        if (ksScene != null) {
-            // The report runs before the delegate check, so a splash request is reported even
-            // without a delegate, and a null listener is still wrapped.
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 7);
-        }
-        
-        if (delegate != null) {
-            delegate.loadSplashScreenAd(ksScene, ksScene != null
-                ? new SplashScreenAdListenerProxy(splashScreenAdListener, String.valueOf(ksScene.getPosId()))
-                : splashScreenAdListener);
-        }
+        if (delegate == null) return;
+
+        // As on the full-screen path, a null listener is still wrapped when there is a scene.
+        String posId = reportRequest(ksScene, AD_TYPE_SPLASH);
+        delegate.loadSplashScreenAd(ksScene, posId != null
+            ? new SplashScreenAdListenerProxy(splashScreenAdListener, posId)
+            : splashScreenAdListener);
     }
 
     @Override
